A rule file can only say "this attribute value gives that property value". When none of an object's attributes match any line for a property, the rule returns nothing, so every value that is not listed has to be spelled out line by line. Rule authors need a way to state, once per property, the value to use for isys objects that match no line, without changing what existing files mean. Malformed or repeated fallback lines should be reported with file name and line number, as other format errors are today.

Today makeRule reads the file line by line. It skips blanks and '#' comments and requires the first content line to be the description. Every later content line must split into exactly four tab-separated fields, with a non-empty attribute class and a non-empty property. Each such line becomes an Entry. At lookup time, getPropertyForObject walks the entries in file order, skips those for other properties, and returns the propertyValue of the first entry whose attribute class and value text occur in one of the object's IsysObject representations. If nothing matches, it returns null.

That null is the gap. An object that is clearly an isys object, one with representations, but whose attribute carries a value the file does not list, gets no value at all. The only remedy now is to enumerate every possible value. That is unworkable for open-ended attributes, and brittle whenever new values appear in the data. A fallback value per property is the natural next piece of this format.

I want a new line shape that cannot collide with anything a valid file contains today. The first field of a content line is an attribute class name. A name without a dot gets OBJECTMODEL_PACKAGE prepended in attributeClass, so a first field of "default" would resolve to a class named "default" in the object model package. "default" is a Java keyword, so no such class can exist. Every four-field line that starts with "default" is therefore rejected today with "unknown attribute class default". Giving that keyword the meaning "default<TAB>property<TAB>propertyValue" changes the meaning of no file that currently loads. The comparison is made after the fields are trimmed and is exact, so "Default" still goes down the attribute class path as before.

I considered letting an entry's value field carry a wildcard marker, such as "*" or an empty value. An empty attribute value is already legal ("A<TAB><TAB>p<TAB>v" is accepted and compares against an empty attribute text). Any wildcard character could already be a real attribute value. Both would silently change existing rules. A separate line kind keyed on a word that can never be a class name avoids that. It also keeps the fallback independent of any attribute class, which is what "no line matched" really means.

Parsing sits inside the existing loop, after the description has been taken and before the four-field check. A default line needs exactly three fields and a non-empty property, with the same trimming as entries. split drops trailing empty strings, so "default<TAB>color<TAB>" yields two fields and is rejected. A third field that is only spaces survives split and trims to an empty value. That mirrors how a whitespace-only fourth field is treated for entries, whose propertyValue is not checked for emptiness either. A second default for the same property is an error with file name and line number, rather than a silent override. Which of two defaults wins would otherwise depend on an implementation detail. The error texts follow the existing "name:line: ..." pattern. The lineNo counter already counts every physical line, so positions stay right.

The defaults are collected into a LinkedHashMap from property to value, in file order, and handed to the rule. IsysAttrPropertyAssignmentRule is Serializable, like Entry. The map it keeps must be serializable too, so the constructor copies whatever it is given into its own LinkedHashMap. That also keeps the rule's defaults from changing if the caller's map changes later. The existing two-argument constructor stays and delegates with an empty map, so any code in the package that builds rules directly still compiles and behaves exactly as before. This needs imports for LinkedHashMap and Map.

getPropertiesAssigned has to include properties that appear only on a default line. Otherwise a consumer that asks the rule which properties it assigns would never query them. The set is still a LinkedHashSet. The entry properties go in first, in order of first appearance as now, and then addAll of the defaults' key set appends properties that only have a default, in file order. For a file without default lines this gives exactly the array it gives today, and the comment above that loop is updated to say so.

The lookup change is at the very end of getPropertyForObject. The entry loop is unchanged, so an entry that matches still wins over the default regardless of where the default line stands in the file. When no entry matches, I return the property's default only if the object has at least one IsysObject representation, that is, only if ios is not empty. Otherwise I return null. The point of the default is "an isys object whose attributes match none of the lines". An object the rule knows nothing about, such as a mapped object with no representation in GlobalMapModel or an object of an unrelated type, should keep getting null as today. Otherwise a rule with a default would colour every foreign object on the map too. The comment that currently explains the null return is rewritten to state this. For a property the rule does not assign, defaults.get gives null, so that case still returns null.

Take a file with a description line, then "A<TAB>1<TAB>color<TAB>red", then "default<TAB>color<TAB>grey", where A is some attribute class. Under the present lines, the third line splits into three fields. It fails the length check and makeRule throws IOException with "rules.txt:3: expected 4 tab-separated fields: attributeClass, value, property, propertyValue", assuming the file is called rules.txt. Under the new lines the file loads and getPropertiesAssigned returns just "color". An IsysObject whose A attribute text is "1" gets "red". One whose A attribute text is "2", or which has no A attribute at all, gets "grey". A LinearlyLocatedObject without representations gets null.

A second example: a description followed only by "default<TAB>width<TAB>3". Today this fails the same way, on the second line. Afterwards the rule assigns "width", has no entries, and gives "3" for any object with an isys representation. A file that repeats "default<TAB>width<TAB>4" on a later line fails with "duplicate default for property width" at that line.

Several things stay as they are. makeRule's signature does not change, nor its checked exception or its error texts for description and four-field lines. Loading in the map viewer wrapper and the existing tests that call makeRule, including the missing-file case, behave as before. A default line placed before the description still trips the description check, because that check runs first for every content line. The class comments, the format summary at the top and the rule's own documentation are updated to describe the new line kind and the fallback. The format document the class comment points to will probably need the same addition, and that still has to be checked.

Tests should pin down several cases. A default line must parse, and an entry match must beat the default even when the default comes first in the file. The default must apply to an IsysObject with a non-matching or missing attribute, and must not apply to an object without representations. A property with only a default must appear in getPropertiesAssigned, after the entry properties. There should be error cases with line numbers for a two-field default, a four-field default, an empty property and a duplicate default. Finally, a file without default lines should give the same getPropertiesAssigned array as before.

@@ -1,11 +1,12 @@
 /*
  * Parses a tab-separated rule file into an IsysAttrPropertyAssignmentRule and defines how that
  * rule assigns values. makeRule reads lines in order and takes the first content line as the
- * description. Each further line becomes an Entry whose attribute class is loaded and checked by
- * attributeClass. Malformed input is reported as an IOException naming the file and line number.
- * When asked for a property of an object, the rule gathers the object's IsysObject representations
- * from GlobalMapModel and compares each entry's value text with the object's attributes of that
- * class.
+ * description. Each further line is either a default line, which gives the fallback value of one
+ * property, or becomes an Entry whose attribute class is loaded and checked by attributeClass.
+ * Malformed input is reported as an IOException naming the file and line number. When asked for a
+ * property of an object, the rule gathers the object's IsysObject representations from
+ * GlobalMapModel and compares each entry's value text with the object's attributes of that class;
+ * if none matches and the object has a representation, the property's default is used.
  */
 package org.dorreto.cmtv.isys;
 
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.dorreto.cmtv.datamodel.impl.GlobalMapModel;
 import org.dorreto.cmtv.services.PropertyAssignmentRule;
@@ -32,8 +35,10 @@
 /**
  * Reads a property assignment rule from a plain text file (format: /work/dev/FORMAT-rules.md,
  * also in README). Comment lines start with '#', blank lines are skipped, the first other line is
- * "description&lt;TAB&gt;text", every further line is
- * "attributeClass&lt;TAB&gt;attributeValue&lt;TAB&gt;property&lt;TAB&gt;propertyValue".
+ * "description&lt;TAB&gt;text", every further line is either
+ * "attributeClass&lt;TAB&gt;attributeValue&lt;TAB&gt;property&lt;TAB&gt;propertyValue" or
+ * "default&lt;TAB&gt;property&lt;TAB&gt;propertyValue". A property may have at most one default line;
+ * its value is used for objects with an IsysObject representation that match no entry for it.
  */
 class FileBasedIsysAttrPropertyAssignmentRuleFactory {
 
@@ -44,6 +49,8 @@
 	try {
 	    String description = null;
 	    List entries = new ArrayList();
+	    // Property to default value, in file order.
+	    Map defaults = new LinkedHashMap();
 	    String line;
 	    // Counts every physical line, comments and blanks included, so error positions match the
 	    // file.
@@ -66,6 +73,20 @@
 		    description = f[1];
 		    continue;
 		}
+		// A "default" line gives the value a property takes when no entry for it matches. "default"
+		// is a Java keyword and can never name an attribute class, so no file that loads today has
+		// such a line.
+		if (f[0].equals("default")) {
+		    // The property must be non-empty; as with entries, the value is not checked further.
+		    if (f.length != 3 || f[1].length() == 0) {
+			throw new IOException(file.getName() + ":" + lineNo + ": expected 3 tab-separated fields: default, property, propertyValue");
+		    }
+		    if (defaults.containsKey(f[1])) {
+			throw new IOException(file.getName() + ":" + lineNo + ": duplicate default for property " + f[1]);
+		    }
+		    defaults.put(f[1], f[2]);
+		    continue;
+		}
 		// Attribute class and property must be non-empty; the attribute value may be empty, e.g.
 		// "A<TAB><TAB>p<TAB>v" is accepted.
 		if (f.length != 4 || f[0].length() == 0 || f[2].length() == 0) {
@@ -78,7 +99,7 @@
 	    if (description == null) {
 		throw new IOException(file.getName() + ": no description line");
 	    }
-	    return new IsysAttrPropertyAssignmentRule(description, (Entry[])entries.toArray(new Entry[0]));
+	    return new IsysAttrPropertyAssignmentRule(description, (Entry[])entries.toArray(new Entry[0]), defaults);
 	} finally {
 	    // Closed in finally so the reader is released even when a parse error is thrown.
 	    br.close();
@@ -127,19 +148,29 @@
 
     /**
      * For a property, the first entry (in file order) whose attribute class and value occur in
-     * one of the object's IsysObject representations gives the value; otherwise null.
+     * one of the object's IsysObject representations gives the value; otherwise the property's
+     * default if the object has at least one such representation; otherwise null.
      */
     static class IsysAttrPropertyAssignmentRule implements PropertyAssignmentRule, Serializable {
 	final String description;
 	final Entry[] entries;
+	final Map defaults;
 	final String[] propertiesAssigned;
 
 	IsysAttrPropertyAssignmentRule(String description, Entry[] entries) {
+	    this(description, entries, Collections.EMPTY_MAP);
+	}
+
+	IsysAttrPropertyAssignmentRule(String description, Entry[] entries, Map defaults) {
 	    this.description = description;
 	    this.entries = entries;
+	    // Copied so that the rule holds its own serializable map, in the given order.
+	    this.defaults = new LinkedHashMap(defaults);
 	    LinkedHashSet props = new LinkedHashSet();
-	    // LinkedHashSet keeps each property once, in order of first appearance in the file.
+	    // LinkedHashSet keeps each property once: entry properties in order of first appearance in
+	    // the file, then properties that only have a default, in file order.
 	    for (int i = 0; i < entries.length; i++) { props.add(entries[i].property); }
+	    props.addAll(this.defaults.keySet());
 	    propertiesAssigned = (String[])props.toArray(new String[0]);
 	}
 
@@ -169,8 +200,10 @@
 		    }
 		}
 	    }
-	    // null also when the property is not one this rule assigns or the object has no IsysObject
-	    // representation.
+	    // No entry matched. An object with at least one IsysObject representation gets the
+	    // property's default, which is null when the file gives none or the property is not one
+	    // this rule assigns; an object without a representation always gets null.
+	    if (!ios.isEmpty()) { return defaults.get(property); }
 	    return null;
 	}
 
